The focus list cards ignore the sizing and spacing set in their own layout files. The row, its header, and every line row are inflated with no parent, so each root element's layout attributes (height, width, margins, gravity, weight) are thrown away. The container and the list then apply their own defaults instead. As a result, whatever the card layouts declare for row height or spacing between the header and the line rows never reaches the screen. Each view should be built against the container it actually goes into, so the layout files decide how the card looks.

Every view in getView is created with View.inflate(mContext, layout, null). That covers the row itself, the header, the one-line bottom row, the two-line center and bottom rows, and the center and bottom rows built in the general loop. With a null root, the inflater still builds the view tree. What it cannot do is turn the root element's layout_* attributes into a LayoutParams object, because only a parent knows which kind of LayoutParams to make. So the root of each inflated view comes back with no layout params at all.

Those views are then handed to holder.linearFocus.addView(view) without explicit params. When a child has none, the LinearLayout asks its own generateDefaultLayoutParams for a set. For a vertical LinearLayout that is match_parent width and wrap_content height with no margins. For a horizontal one it is wrap_content in both directions. The container is probably vertical, since the header and line rows stack. Either way, a margin between the header and the first line, a fixed height for a center row, or a gravity on a bottom row cannot survive this path. The only layout_* attributes that do survive are those on children below each root. That is an easy mistake to miss when one edits the layout files and sees part of the change take effect.

The row inflated for convertView has the same problem at the next level up. It is inflated without the ListView as root. When the list later measures it, the list supplies its own default of match_parent width and wrap_content height, and any height declared on the row's root is lost. Since the convertView is created once and recycled, this happens once per recycled row. The result is still a row that ignores its layout file.

So the cause is the null root in all seven inflation calls, not the order of addView or the branch logic. The branches already add header, center rows and bottom row in the order the class comment describes. Once that comment and the loop condition i == focus.focusLines.size()-1 are checked against each other, I leave that structure alone.

The fix is to inflate each view against the parent it is meant for, with attachToRoot set to false. The row is inflated against the parent passed into getView. The header and every center and bottom row are inflated against holder.linearFocus. With a real root, the inflater calls the parent's generateLayoutParams with the root element's attributes. That produces LinearLayout.LayoutParams, including margins, weight and gravity, for the card parts, and AbsListView.LayoutParams for the row. Passing false means the inflater does not add the view itself. The existing addView calls stay where they are and keep deciding the order.

attachToRoot must be false, not true, for the row. An AdapterView refuses addView, so inflating into the ListView with attachToRoot true would throw. For the card parts, true would add each view at the moment of inflation. The header would then land before the branch decides anything, and the explicit addView calls would throw because the child already has a parent. Keeping false everywhere leaves control in the current code.

View.inflate has a three-argument form only, with no attachToRoot flag. Passing holder.linearFocus to it would attach the view immediately, which is the problem just described. So I use LayoutInflater directly. I take it once at the top of getView with LayoutInflater.from(mContext), which is what View.inflate does internally anyway. That needs an import of android.view.LayoutInflater. I considered a field set in the constructor. A local keeps the change inside getView, leaves the constructor the callers use untouched, and LayoutInflater.from is a cheap system-service lookup. The View import stays, since View is still the declared type of every inflated part and of the return value.

I also considered setting LayoutParams by hand before each addView. That would hard-code spacing in Java that belongs in the layout files, and it would have to be repeated in seven places. Inflating against the right parent lets the XML decide, which is why the root attributes are written there in the first place.

Take a FocusShow with two focusLines, and suppose the center layout's root declares a top margin of 4dp and a height of 48dp. Under the present code the three children of linearFocus get default LinearLayout params, probably match_parent by wrap_content, with zero margins. The center row is as tall as its content needs and sits flush against the header. Under the new code the center row's params carry the 48dp height and the 4dp top margin. The header and bottom row likewise carry whatever their own roots declare. The child count stays 3, in the order header, center, bottom.

With an empty focusLines list, the else branch runs, adds the header, and the loop body never executes, so the card still holds just the header. Its params now come from the header layout's root instead of from defaults. With three lines, the loop adds two center rows and one bottom row as before, each with its own declared params. Neither case changes which views appear or in what order.

Recycling is unaffected. removeAllViews still clears the container before refilling it. Each freshly inflated view has no parent when addView runs, because attachToRoot is false. That matters, since inflating against holder.linearFocus with attachToRoot true would have attached it already. The ViewHold lookup of linear_focusitem is unchanged, and the row inflated against parent is still tagged with its holder.

On the calling side, the activity builds the adapter with new FocusAadpter(this, focusShows). That constructor and its arguments do not change, and nothing about which items are shown changes. What changes is only the measured size and spacing of the card parts where their layout files declare something other than the defaults. That is the visible difference the task asks for.

A test for this belongs in an instrumented or Robolectric setting, since it needs real inflation. It should bind an item with two lines into a ListView parent and check the order of the three children of linear_focusitem. It should also check that each child's getLayoutParams() is a LinearLayout.LayoutParams whose height and margins equal what the corresponding layout file declares, not the default match_parent/wrap_content with zero margins. A second case should bind a different item into the same convertView and confirm the child count matches the new item. That shows removeAllViews still clears the old rows and nothing is added twice.

@@ -9,6 +9,7 @@
 package com.velbelia.zjsz.goout.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,12 +37,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		// Every view is inflated against the parent it ends up in, without attaching, so the
+		// layout attributes of each root element are kept when it is added.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewHold holder = null;
 		if (convertView == null)
 		{
 			holder = new ViewHold();
 			
-			convertView = View.inflate(mContext, R.layout.goout_trainsit_focus_item, null);
+			convertView = inflater.inflate(R.layout.goout_trainsit_focus_item, parent, false);
 			
 			holder.linearFocus = (LinearLayout) convertView.findViewById(R.id.linear_focusitem);
 			
@@ -59,7 +63,7 @@
 		
 		// A new header is inflated on every bind, so each row shown costs one inflation plus one
 		// per line.
-		View viewTop = View.inflate(mContext, R.layout.goout_trainsit_focus_item_top, null);
+		View viewTop = inflater.inflate(R.layout.goout_trainsit_focus_item_top, holder.linearFocus, false);
 		TextView textStationName = (TextView) viewTop.findViewById(R.id.text_focusitem_topname);
 		TextView textStationAdd = (TextView) viewTop.findViewById(R.id.text_focusitem_topadd);
 		TextView textStationPosition = (TextView) viewTop.findViewById(R.id.text_focusitem_topposition);
@@ -73,7 +77,7 @@
 		// header, center rows, then one bottom row.
 		if (focus.focusLines.size() == 1)
 		{
-			View viewBottom = View.inflate(mContext, R.layout.goout_trainsit_focus_item_bottom, null);
+			View viewBottom = inflater.inflate(R.layout.goout_trainsit_focus_item_bottom, holder.linearFocus, false);
 			TextView textLineName = (TextView) viewBottom.findViewById(R.id.text_focusitem_bottomname);
 			TextView textLineNum = (TextView) viewBottom.findViewById(R.id.text_focusitem_bottomnum);
 			
@@ -85,14 +89,14 @@
 		}
 		else if (focus.focusLines.size() == 2)
 		{
-			View viewCenter = View.inflate(mContext, R.layout.goout_trainsit_focus_item_center, null);
+			View viewCenter = inflater.inflate(R.layout.goout_trainsit_focus_item_center, holder.linearFocus, false);
 			TextView textLineNameCenter = (TextView) viewCenter.findViewById(R.id.text_focusitem_cnetername);
 			TextView textLineNumCenter = (TextView) viewCenter.findViewById(R.id.text_focusitem_centernum);
 			
 			textLineNameCenter.setText(focus.focusLines.get(0).name);
 			textLineNumCenter.setText(focus.focusLines.get(0).stations);
 			
-			View viewBottom = View.inflate(mContext, R.layout.goout_trainsit_focus_item_bottom, null);
+			View viewBottom = inflater.inflate(R.layout.goout_trainsit_focus_item_bottom, holder.linearFocus, false);
 			TextView textLineNameBottom = (TextView) viewBottom.findViewById(R.id.text_focusitem_bottomname);
 			TextView textLineNumBottom = (TextView) viewBottom.findViewById(R.id.text_focusitem_bottomnum);
 			
@@ -112,7 +116,7 @@
 				// Only the last index takes the bottom layout.
 				if (i == focus.focusLines.size()-1)
 				{
-					View viewBottom = View.inflate(mContext, R.layout.goout_trainsit_focus_item_bottom, null);
+					View viewBottom = inflater.inflate(R.layout.goout_trainsit_focus_item_bottom, holder.linearFocus, false);
 					TextView textLineNameBottom = (TextView) viewBottom.findViewById(R.id.text_focusitem_bottomname);
 					TextView textLineNumBottom = (TextView) viewBottom.findViewById(R.id.text_focusitem_bottomnum);
 					
@@ -123,7 +127,7 @@
 				}
 				else
 				{
-					View viewCenter = View.inflate(mContext, R.layout.goout_trainsit_focus_item_center, null);
+					View viewCenter = inflater.inflate(R.layout.goout_trainsit_focus_item_center, holder.linearFocus, false);
 					TextView textLineNameCenter = (TextView) viewCenter.findViewById(R.id.text_focusitem_cnetername);
 					TextView textLineNumCenter = (TextView) viewCenter.findViewById(R.id.text_focusitem_centernum);
 
